The digital admission header is hard to use with a screen reader or a large system font. Its title is plain text, so it cannot be reached through heading navigation. The mandatory-field notice is split into three pieces that are announced separately, and on a narrow screen its last piece is squeezed into whatever width is left over.

The title should be exposed as a heading. The notice should be announced as one sentence and wrap as one paragraph, keeping its red, larger asterisk. An ordinary space on each side of the asterisk is acceptable. Existing calls must keep working.

The notice is where most of the trouble sits. When receiveTxt is not empty, the composable builds a Row with three Text children: receiveTxt in gray, a red "*" with horizontal padding from margin_card, and receiveTxt2 in gray. The three children form one sentence for a sighted reader, but in the composition they are independent elements. Nothing in the Row says that they belong together, because its modifier is an empty Modifier.

For accessibility services, each Text contributes its own semantics node, and the Row does not merge its descendants. A TalkBack user therefore has to swipe through three stops to hear one sentence, and the middle stop is a lone asterisk. That symbol carries the meaning of the notice, and it makes little sense when it is separated from the words around it.

The layout has a related weakness. A Row without weights measures its children in order and gives each one the width that the previous ones left. The font sizes are in sp, so they grow with the system font setting. Once the first fragment grows, the asterisk and the second fragment get less room, and the second fragment wraps in a narrow column of its own. If the first fragment has to wrap by itself, it takes practically the full width, and almost nothing is left for the other two.

The title has a smaller gap. It is bold and uses size_title_large, so it looks like a heading, but it has no semantics beyond its text. Compose does not infer a heading from font weight or size. Adding the heading() property through Modifier.semantics gives screen readers that information and leaves the drawing of the title alone.

For the notice I want a single Text with an AnnotatedString. The string is receiveTxt, a space, the asterisk, a space and receiveTxt2. The gray color and size_text_large stay as the defaults of the Text, and a SpanStyle gives the asterisk its red color and size_title_medium. One Text is one semantics node and one paragraph, so the same construct solves both the announcement and the wrapping.

The obvious alternative is to keep the Row and set mergeDescendants on it. That would combine the three stops into one, but the width would still be handed out from left to right, so large fonts would still squeeze the last fragment. A flow layout would not help enough either, because it moves whole children to the next line and cannot break a sentence between any two words. Replacing the semantics with a content description would duplicate the visible text and leave the layout as it is.

To make this concrete, suppose receiveTxt is "Fields with" and receiveTxt2 is "are mandatory". The present lines produce three nodes with the texts "Fields with", "*" and "are mandatory". The new lines produce one node with the text "Fields with * are mandatory". The first fragment has 11 characters, so the asterisk stands at index 12, and the red span covers the range from 12 to 13 with an exclusive end.

The width can be illustrated the same way. Assume 200 dp are available, the first fragment needs 150 dp, and the asterisk with its padding needs 24 dp. Today the second fragment is measured with the remaining 26 dp, so it breaks into very short lines beside the first one. As a single paragraph, the text fills the first 200 dp line as far as whole words fit, and it continues at the start of the next line.

The result is not pixel-identical. The gap around the asterisk comes from margin_card today, and it becomes an ordinary space that scales with the font. The Row also aligns its children at the top, whereas spans inside one paragraph share a baseline, so the larger asterisk may sit slightly differently. I accept both, since a fixed padding cannot be expressed by a SpanStyle, and a shared baseline suits inline text. The explicit spaces are needed because Android strips unquoted surrounding whitespace from string resources. If a translation quotes its fragments to keep such whitespace, the gap would be doubled, so that still has to be checked.

The conditions stay as they are. With an empty receiveTxt, as for the ATTACHMENTS preview that shows only the title and the trailing spacer, no notice is composed before or after. The second fragment is still resolved inside the isNotEmpty check, so a tab without a notice does not read it. The function keeps its single tab parameter, so a call such as DigitalAdmissionHeader(DigitalAdmissionTab.ATTACHMENTS) compiles unchanged. The imports of Row and padding lose their purpose with the old layout and should go, while Arrangement and Spacer are still in use.

I also want a second preview, because the existing one passes ATTACHMENTS and therefore never draws the notice. DOCUMENTS at a width of 240 dp and a font scale of 2 shows the case that matters here: the notice has to wrap under tight conditions with the asterisk staying inside the sentence. The comment at the top of the file speaks of a single preview, so it has to describe both, and it is also the right place to say how the header presents itself to screen readers.

A Compose UI test should pin down three things. The title node should carry the Heading semantics property. With a tab that has a notice, there should be exactly one node whose text is the complete sentence, and no separate node whose whole text is "*". With ATTACHMENTS, no notice node should exist. Any existing UI test that looks up one of the fragments by its exact text would need to look for the full sentence or match a substring. The wrapping itself is better judged in the large-font preview than by an assertion on line positions.

@@ -2,17 +2,16 @@
  * Renders the heading block of a digital admission screen, picking its texts from the given tab.
  * The composable first resolves a title, an optional subtitle and an optional mandatory-field
  * notice from string resources, then lays them out top to bottom in a full-width column. An empty
- * string means that part is not drawn. The preview shows the attachments variant, which has only a
- * title.
+ * string means that part is not drawn. For screen readers, the title is a heading and the notice is
+ * a single text, so it is announced as one sentence. The previews show the attachments variant,
+ * which has only a title, and the documents variant with a large font on a narrow screen.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +20,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import br.com.briralio.appcolaborador.R
@@ -58,6 +62,8 @@
         // Each font size takes a dimension resource's numeric value and reuses it as sp, so the
         // dimen's number becomes the text size.
         Text(
+            // Bold text alone is not a heading for screen readers, so the title is marked as one.
+            modifier = Modifier.semantics { heading() },
             text = title,
             color = colorResource(id = R.color.black),
             fontSize = dimensionResource(id = R.dimen.size_title_large).value.sp,
@@ -76,35 +82,28 @@
         // This spacer is drawn for every tab, even when no notice follows it.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_card)))
         if (receiveTxt.isNotEmpty()) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = receiveTxt,
-                    color = colorResource(id = R.color.gray),
-                    fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp,
-                )
-                // A red asterisk sits between the two notice fragments, padded on both sides by
-                // the card margin.
-                Text(
-                    text = "*",
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_card)
-                    ),
-                    color = colorResource(id = R.color.fortes_red),
-                    fontSize = dimensionResource(id = R.dimen.size_title_medium).value.sp,
-                )
-                // The second notice fragment is resolved only while this row is composed, that is,
-                // only for tabs with a non-empty receiveTxt.
-                val receiveTxt2 = stringResource(R.string.admission_text_mandatory2)
-                Text(
-                    text = receiveTxt2,
-                    color = colorResource(id = R.color.gray),
-                    fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp,
-                )
-            }
+            // The second notice fragment is resolved only here, that is, only for tabs with a
+            // non-empty receiveTxt.
+            val receiveTxt2 = stringResource(R.string.admission_text_mandatory2)
+            val asteriskStyle = SpanStyle(
+                color = colorResource(id = R.color.fortes_red),
+                fontSize = dimensionResource(id = R.dimen.size_title_medium).value.sp,
+            )
+            // A red asterisk sits between the two notice fragments, with a space on both sides.
+            // All of it is one Text, so it wraps as one paragraph and is announced as one sentence.
+            Text(
+                text = buildAnnotatedString {
+                    append(receiveTxt)
+                    append(" ")
+                    withStyle(asteriskStyle) {
+                        append("*")
+                    }
+                    append(" ")
+                    append(receiveTxt2)
+                },
+                color = colorResource(id = R.color.gray),
+                fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp,
+            )
         }
     }
 }
@@ -115,3 +114,10 @@
     // With ATTACHMENTS, the preview shows the title and the trailing spacer only.
     DigitalAdmissionHeader(DigitalAdmissionTab.ATTACHMENTS)
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    // With DOCUMENTS, the preview also shows the notice, which has to wrap as one paragraph here.
+    DigitalAdmissionHeader(DigitalAdmissionTab.DOCUMENTS)
+}
